The agent list and agent employee list searches each write out the same "skip if null or empty, otherwise filter" block for every optional argument. There are three LIKE copies and one equality copy in the agent search, and two of each in the employee search. Each copy repeats the null and empty test and the trim-and-wrap rule. The filtering rules should be stated once so both searches apply them the same way. What callers get back must not change.

Today getAgent and getAgentEmployee filter their optional arguments with hand-copied if blocks. A LIKE filter checks value!=null&&!value.equals(""), then calls query.getCriteria().addLike with "%"+value.trim()+"%". An exact filter runs the same null and empty check, then calls addEqualTo with the untrimmed value. There are eight such blocks, and they differ only in the column name and the variable. The rule of what counts as "not supplied", and how a LIKE pattern is built, is written once per argument. Changing or checking that rule means touching every copy and hoping none drifts. The copies even differ in their indentation, one with spaces and one with a tab, which hints they were pasted separately.

I want two small private helpers next to the constructor. One adds a contains-style LIKE criterion and one adds an equality criterion. Each takes the Query, the column and the value, and does nothing when the value is null or empty. Each call site then becomes one line per filter. The helpers still go through query.getCriteria() exactly as the current code does, rather than caching the Criteria in a local, so the object being modified is the same one as today. I do not fold in the other methods' filters. getEmployeeById, getEmployeeByAgentId and getAgentById test only for null, not for the empty string. Routing them through the same helper would start ignoring an empty id that today still produces an equality criterion, and that would change results.

The observable behaviour must stay byte-for-byte the same. The column names, the order in which criteria are added, the untrimmed equality values and the whitespace semantics all stay as they are. For example, getAgent(" A1 ", "", null, "1", ...) today adds addLike("Agent.agentCode","%A1%") and addEqualTo("Agent.status","1"), and skips agentName and zone. With the helpers it adds exactly those two criteria in the same order. A whitespace-only argument such as agentName "  " passes the empty check because it is not equal to "". It becomes the pattern "%%", which matches every row. That quirk is kept, not fixed, since this is a pure simplification. A status of "1 " still goes into addEqualTo untrimmed.

The existing comments have to move with the logic. The explanation that a null or empty string skips the filter, and that the value is trimmed and wrapped in %, belongs on the LIKE helper. The note that status matches exactly and is not trimmed stays at the call site, and so does the getAgentEmployee remark that agentId is compared as given. No signatures change, so AgentHelp and the other callers compile and behave as before.

A test should pin down the criteria produced for a few argument mixes. It should cover all null, all empty, padded text such as " A1 ", whitespace-only text, and a status with a trailing space. It should assert the same LIKE patterns and equality values as the current code for both getAgent and getAgentEmployee.

@@ -33,27 +33,34 @@
         queryBroker = QBFactory.newInstance().createQueryBroker();
     }
     /*
+     * A null or empty string skips the filter. A non-empty value is trimmed and wrapped in
+     * % on both sides, so a value of " A1 " matches anything containing A1.
+     **/
+    private void addLikeIfGiven(Query query,String column,String value){
+        if(value!=null&&!value.equals("")){
+            query.getCriteria().addLike(column,"%"+value.trim()+"%");
+        }
+    }
+    /*
+     * A null or empty string skips the filter. A non-empty value must match exactly and is not trimmed.
+     **/
+    private void addEqualIfGiven(Query query,String column,String value){
+        if(value!=null&&!value.equals("")){
+            query.getCriteria().addEqualTo(column,value);
+        }
+    }
+    /*
      *取得经销商信息列表
      *@param agentCode,agentName,zone,status
      **/
     public ResultSet getAgent(String agentCode,String agentName,String zone,String status,int startIndex,int pageSize)throws XException{
         try{
             Query query = QueryFactory.newQuery("Agent",new Criteria(),false);
-            // A null or empty string skips the filter. A non-empty value is trimmed and wrapped in
-            // % on both sides, so an agentCode of " A1 " matches any code containing A1.
-            if(agentCode!=null&&!agentCode.equals("")){
-                   query.getCriteria().addLike("Agent.agentCode","%"+agentCode.trim()+"%");
-            }
-            if(agentName!=null&&!agentName.equals("")){
-                   query.getCriteria().addLike("Agent.agentName","%"+agentName.trim()+"%");
-            }
-            if(zone!=null&&!zone.equals("")){
-                   query.getCriteria().addLike("Agent.zone","%"+zone.trim()+"%");
-            }
+            addLikeIfGiven(query,"Agent.agentCode",agentCode);
+            addLikeIfGiven(query,"Agent.agentName",agentName);
+            addLikeIfGiven(query,"Agent.zone",zone);
             // Unlike the LIKE filters above, status must match exactly and is not trimmed.
-            if(status!=null&&!status.equals("")){
-                   query.getCriteria().addEqualTo("Agent.status",status);
-            }
+            addEqualIfGiven(query,"Agent.status",status);
             query.addColumnSelected("Agent.id");
             query.addColumnSelected("Agent.agentCode");
             query.addColumnSelected("Agent.agentName");
@@ -82,20 +89,12 @@
             // An inner join on Agent.id = AgentEmployee.agentId, so only employees whose agentId
             // matches an Agent row come back, each with that agent's id and name.
             query.addInnerJoin("Agent.id", "AgentEmployee.agentId");
-            if(userId!=null&&!userId.equals("")){
-                  query.getCriteria().addLike("AgentEmployee.userId","%"+userId.trim()+"%");
-            }
-            if(userName!=null&&!userName.equals("")){
-                  query.getCriteria().addLike("AgentEmployee.userName","%"+userName.trim()+"%");
-            }
-            if(status!=null&&!status.equals("")){
-            	query.getCriteria().addEqualTo("AgentEmployee.status",status);
-            }
+            addLikeIfGiven(query,"AgentEmployee.userId",userId);
+            addLikeIfGiven(query,"AgentEmployee.userName",userName);
+            addEqualIfGiven(query,"AgentEmployee.status",status);
             // agentId is compared exactly as given, without trimming, alongside the LIKE filters
             // on userId and userName.
-            if(agentId!=null&&!agentId.equals("")){
-            	query.getCriteria().addEqualTo("AgentEmployee.agentId",agentId);
-            }
+            addEqualIfGiven(query,"AgentEmployee.agentId",agentId);
             query.addColumnSelected("AgentEmployee.id");
             query.addColumnSelected("AgentEmployee.userId");
             query.addColumnSelected("AgentEmployee.userName");
